The multi-type list adapter can report a tap on a row, but there is no way to react to a long press. Screens built on it, such as the home grid and the subject and error-book lists, have no hook for press-and-hold actions like a context menu or a delete prompt. Each one would have to set its own long-click handler on row views and work out the position itself. The adapter should accept an optional long-press listener, wired the same way as the click listener. It should report the row's current position and let the listener say whether it consumed the press.

Today the adapter keeps one optional `itemClickListener`. In `onBindViewHolder`, when the holder is a `BaseHolder`, it calls `bind(position)`. If a click listener is set, it then puts a lambda on `holder.itemView` that reads `holder.getAdapterPosition()` at click time and forwards the `RecyclerView`, the view and that position. Nothing comparable exists for long presses. A subclass such as the grid or subject adapters would have to call `setOnLongClickListener` on `itemView` inside each holder's `bind`, and each time repeat the position lookup and the `NO_POSITION` check.

The gap matters because the click path already solved the awkward part, which is that the bound position goes stale once rows move. A hand-rolled long-click handler in each holder would probably capture the `position` argument of `bind` and report the wrong row after an insert or removal. Putting the feature next to the click listener keeps that logic in one place.

I want the long-press path to mirror the click path as closely as possible. That means a public field next to `itemClickListener`, a setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener`. The interface takes the same three arguments, `RecyclerView parent, View view, int position`, so a caller that already handles clicks can reuse its position-to-item code. The one difference is the return type. `View.OnLongClickListener` returns a boolean that says whether the press was consumed, so the new callback returns a boolean too, and the adapter passes it through unchanged.

That pass-through has a visible effect. On Android, if a long-click handler returns false, the view still performs its normal click when the finger lifts. A listener that only logs or peeks at a long press can therefore return false and let the tap go through to `itemClickListener`. A listener that opens a menu returns true and suppresses the click. I will say this in the interface's Javadoc so callers know what the boolean means.

I considered one alternative: a single combined listener interface with both methods. That would break every caller that passes a lambda to `setOnItemClickListener` today, because the type would stop being a functional interface. Two separate single-method interfaces keep existing call sites compiling and let each screen opt into only what it needs.

Inside the long-click lambda I copy `itemLongClickListener` into a local before using it. The field is public and can be reassigned or cleared after the row was bound. If it is null at press time, the lambda returns false so the view behaves as if no handler were there. The position is read with `holder.getAdapterPosition()` at press time, exactly as in the click lambda. When it is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the lambda returns false and does not call the listener. The `recyclerView` passed along is the field set in `onAttachedToRecyclerView`, the same value the click path hands out.

The handler is installed only when a listener is set at bind time, matching the click block. This keeps rows from becoming long-clickable, with the haptic feedback that brings, on screens that never asked for it. The wiring stays inside the `instanceof MultiTypeHolder.BaseHolder` branch, so holders that are not `BaseHolder`s are still left alone.

An example makes the position behaviour concrete. Say a row is bound at position 3, and then two rows above it are removed without the row being rebound. With no listener at all, nothing happens on a long press today. With a listener set, the long press reports position 1, the row's current adapter position, not the 3 it was bound with. A row that is animating out reports nothing, and the press is treated as unconsumed. If the listener returns false for a row at position 0 and a click listener is also set, the click listener then receives position 0 as well.

Besides the field, setter, bind wiring and interface, the class comment currently says nothing about taps. I will extend it to say that the adapter forwards both taps and long presses with the row's current position. Existing users are untouched: `MultiTypeAdapter` and the holders in the grid, subject and error-book adapters only extend the classes and call `findView`, `getString` and `bind`. None of these signatures change, and with no long-press listener set, bind behaves exactly as before.

A test should attach the adapter to a `RecyclerView`, set a long-press listener, bind a few rows, and perform a long click on one. It should check that the listener receives that row's adapter position and that the view's own long-click result equals the listener's return value. A second case moves a row after binding and checks that the reported position is the new one. A third sets the listener to null after binding and checks that a long press returns false without throwing.

@@ -13,11 +13,14 @@
  * rows inflate their own layout and bind themselves by position.
  * A row is inflated against the RecyclerView the adapter is attached to, so its layout params
  * are kept.
+ * Taps and long presses on a row are forwarded to the optional listeners with the row's
+ * current adapter position, so rows that moved since they were bound report where they are now.
  */
 public abstract class MultiTypeHolder<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final Context context;
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public MultiTypeHolder(Context context) {
         this.context = context;
@@ -29,6 +32,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Rows bound while no listener is set
+     * stay not long-clickable until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -64,11 +75,34 @@
                     }
                 });
             }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Same as a click: the position is read at press time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(recyclerView, v, current);
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the press was consumed; false lets the row's normal click follow
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     /**
